While the service is still binding, every setting change is queued and then replayed one by one once the connection comes up. Dragging the colour/opacity slider during that window can pile up a long run of obsolete values, and the service works through each of them. Only the newest value of each setting needs to wait. Requests, refreshes and stop commands must still all go out in order. A value queued before a stop must still reach the service ahead of that stop. Callers that want the old replay-everything behaviour should be able to switch this off.

Today enqueueMessage has two paths. When connectionState is not CONNECTED, it takes the pendingMessages lock and appends the message unconditionally. Otherwise it sends through serviceMessenger. Nothing ever looks at what is already in the queue. bindService sets WAITING before asking the framework to bind, so there is a window of unknown length in which every sender lands in pendingMessages. Once the binder arrives, handleServiceConnected sends the registration message and calls flushPendingMessages, which replays the whole list in insertion order.

This matters most for sendValuePair. The slider listener calls it with every progress value. A drag made while WAITING therefore queues one message with what 2 per step. Each of them carries a complete colour and opacity in arg1 and arg2, so every one except the last is already out of date when it is queued. The same holds for the other setting senders. Remind interval (3), rest interval (4), filter (5), reminder (6), auto start (9) and title shown (10) each carry the whole new value in arg1. A later message of the same what fully supersedes an earlier one.

The messages that are not settings behave differently. Registration (1) is never queued, because handleServiceConnected sets CONNECTED before sending it. A status request (8), a refresh (12) and a stop (11) are commands. Where they sit relative to the settings matters, so I leave them out of coalescing entirely. A small static predicate over msg.what names exactly the seven setting codes. Keeping the list explicit with a switch is clearer than a numeric range, because 8 sits in the middle of the setting codes.

The rule I want is that a new setting message removes the earlier queued messages with the same what and is then appended at the end. I could overwrite the old entry in place instead, but that would move the new value earlier in the sequence than the call that produced it. It could then jump ahead of a refresh or stop that the caller issued in between. Removing and appending keeps the newest value exactly where a plain queue would have put it. Only redundant predecessors disappear.

Stop needs extra care. Take sendFilterEnabled(true), then sendStop(), then sendFilterEnabled(false), all while WAITING. Today the queue holds what 5 with arg1 0, then what 11, then what 5 with arg1 1, and all three go out. If the second filter message simply dropped the first, the service would stop without ever having received the value that was set before the stop. So the search walks the queue backwards from the newest entry and gives up as soon as it meets a queued what 11. In that example the queue stays exactly as it is today. Without a stop in between, the search continues to the head of the list.

Walking backwards also makes removal by index safe. Removing element i shifts only the entries after it, and those have already been examined. I keep going instead of returning after the first match. Normally at most one earlier copy exists after the last stop. But if coalescing was off for a while and then switched back on, several copies may be waiting, and all of them are redundant. Each dropped Message was obtained here and never handed to the framework, so I recycle it back into the pool.

Both the predicate check and the removal run inside the existing synchronized block on pendingMessages. They rely on that lock, as the add does, so they cannot race with flushPendingMessages. The flush itself holds the same lock and calls enqueueMessage only while CONNECTED. That means it goes down the send path and never coalesces its own entries. Java monitors are reentrant, so nothing changes there. A failed send still drops the state to IDLE, and the remaining entries stay queued as the flush comment describes. Setting messages created after that failure coalesce against whatever is still waiting.

As for the option, I add a boolean field that defaults to true and a public setter. The task asks for coalescing as the normal behaviour, and the option exists only for callers or tests that need every message replayed. I considered making it a constructor argument, but the constructor is private and getInstance takes no parameters. A setter on the shared instance is the only form that fits. Turning it off does not touch what is already queued. The setter's comment says so, and it is the reason the removal loop tolerates multiple copies. reset builds nothing itself. The next getInstance creates a new manager, which starts with the default.

Here is a worked example. While WAITING, the slider sends (c, 10), (c, 20) and (c, 30). Under the present lines pendingMessages holds three what 2 messages, and after registration the service receives all three in that order. Under the new lines the second call finds and removes the first, and the third removes the second. The flush then sends a single what 2 message with arg2 30 right after registration. A mixed case: sendRestInterval(3), sendRefresh(), sendRestInterval(5). Today the queue is what 4 with arg1 3, then 12, then what 4 with arg1 5. The new result is 12 followed by what 4 with arg1 5, because refresh is not a stop and the older interval is redundant.

Callers such as the rest-interval test send one setting and then bind, and they see exactly what they see today. With a single message, or with messages of different kinds, nothing is removed. Once CONNECTED, the send path is untouched, so ordinary live use changes in no way. The only visible difference is fewer queued messages when the same setting is sent repeatedly before the bind completes.

Documentation needs to follow. The class comment says messages wait in pendingMessages, and it should now mention that a newer setting replaces an older one. The field comment on pendingMessages should say the same. The comment on enqueueMessage describes the queue path only as "queues the message" and needs a sentence about coalescing. The unbind and disconnect comments still hold, since both still clear the whole queue.

A test should pin down several things. First, several same-kind settings sent before connecting reach the service as a single message carrying the last value. Second, different settings all survive, in the order of their latest calls. Third, a setting sent before a stop still arrives before that stop when the same setting is sent again afterwards. Fourth, status requests and refreshes are never merged. Finally, with the option turned off, every message is replayed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client for the eyes-care service. It starts and binds the service, turns
  * setting changes into numbered Message objects and sends them through the service's Messenger.
- * Until the bind completes, messages wait in pendingMessages. On connection a registration message
+ * Until the bind completes, messages wait in pendingMessages, where a newer setting message takes
+ * the place of an older queued one of the same kind. On connection a registration message
  * carrying replyMessenger goes out first, and the queue is then flushed in order. Replies come
  * back on the main looper through ServiceHandler, and listeners are kept per integer key as weak
  * references. connectionState moves from IDLE to STARTED or WAITING, then to CONNECTED, and falls
@@ -45,9 +46,16 @@
    HashMap listeners;
    /**
     * Holds messages created while not CONNECTED. Writers and the flush synchronize on this list
-    * itself.
+    * itself. While coalescePending is true it holds at most one message of each setting kind
+    * after the last queued stop.
     */
    ArrayList pendingMessages;
+   /**
+    * When true, a setting message queued while not CONNECTED replaces the earlier queued messages
+    * of the same kind, so only the latest value of each setting waits for the bind. Registration,
+    * status requests, refreshes and stop messages are always kept.
+    */
+   private boolean coalescePending = true;
    /**
     * Wraps handler, so replies the service sends to this messenger are dispatched on the main
     * looper.
@@ -95,6 +103,14 @@
       this.listeners.clear();
       this.pendingMessages.clear();
       initialized = false;
+   }
+
+   /**
+    * Turns coalescing of queued setting messages on or off. Messages already queued are left as
+    * they are.
+    */
+   public final void setCoalescePending(boolean coalesce) {
+      this.coalescePending = coalesce;
    }
 
    /**
@@ -256,6 +272,45 @@
    }
 
    /**
+    * Setting messages carry a full value in arg1 and arg2, so a later one of the same what makes
+    * an earlier one redundant. Registration (1), status requests (8), stop (11) and refresh (12)
+    * are not settings.
+    */
+   private static boolean isSettingMessage(int what) {
+      switch (what) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Drops queued messages with the given what, searching back from the newest entry. The search
+    * stops at a queued stop message (what 11), so a value queued before a stop still reaches the
+    * service ahead of it. Must be called while holding the pendingMessages lock.
+    */
+   private void dropQueuedSetting(int what) {
+      for (int i = this.pendingMessages.size() - 1; i >= 0; i--) {
+         Message queued = (Message) this.pendingMessages.get(i);
+         if (queued.what == 11) {
+            return;
+         }
+
+         if (queued.what == what) {
+            this.pendingMessages.remove(i);
+            queued.recycle();
+         }
+      }
+   }
+
+   /**
     * arg1 carries the color and arg2 the opacity.
     */
    public final void sendValuePair(int color, int opacity) {
@@ -329,12 +384,18 @@
    }
 
    /**
-    * Queues the message when not CONNECTED. When CONNECTED but serviceMessenger is null, the
-    * message is neither sent nor queued. A RemoteException marks the connection IDLE.
+    * Queues the message when not CONNECTED. With coalescePending on, a queued setting message
+    * first removes the older queued ones of the same kind back to the last stop, and is then
+    * appended at the end. When CONNECTED but serviceMessenger is null, the message is neither
+    * sent nor queued. A RemoteException marks the connection IDLE.
     */
    private void enqueueMessage(Message msg) {
       if (this.connectionState != ServiceState.STATE_CONNECTED) {
          synchronized (this.pendingMessages) {
+            if (this.coalescePending && isSettingMessage(msg.what)) {
+               this.dropQueuedSetting(msg.what);
+            }
+
             this.pendingMessages.add(msg);
             return;
          }
